Every envelope sent for signing is titled with a fixed prefix and the document's file name, so a file called "scan_0042.pdf" produces a title that says nothing about what is being signed. Callers should be able to supply their own envelope name when they create and send one. A blank name, or none, should give today's title, and existing calls must keep working unchanged.

createEnvelopeAndSend takes the project id, the local id, and the signer's name and email. Inside the first flatMap it builds the envelope name as "Envelop - " plus s2sDocument.fileName, and that string goes into the flow body. Nothing in the parameters can influence it, apart from the project id, which selects the document. The file name is often whatever a scanner or a download produced, so the caller may well know a better title and has no way to pass it on.

I add a five-argument form of createEnvelopeAndSend whose last parameter is the requested name, and keep the four-argument form as a thin delegate that passes null. Changing the existing signature would break anything that calls it today. Overwriting fileName on the document item before the flow is created would also change the title, but it would misreport the document itself and still leave the prefix in front. A setter on the creator would be worse, because the name belongs to one envelope and could leak into the next one sent through the same instance.

The choice between the two names goes into a small static helper beside the settings builder, so the rule sits in one place and the flatMap stays short. The decision has to be made there and not before the fetch, since the fallback needs the file name, which is only known once the document item arrives. With a document called "scan_0042.pdf", the present code always yields "Envelop - scan_0042.pdf". Under the new code the four-argument call yields exactly that too, while a requested name of "  Lease agreement " yields "Lease agreement", with the outer spaces trimmed and no prefix added.

A requested name made only of spaces, such as "   ", would make a useless title, so it counts as absent and falls back to the prefixed file name, as null and the empty string do. I leave the prefix out of custom names because the caller has asked for that title, and I leave the spelling of the prefix alone because changing it would alter the titles existing callers get. I impose no length limit: if the service has one, it probably rejects the request and the error reaches the subscriber, but that still has to be checked. The later send step probably reuses the title the service returns for the flow, which is also worth confirming.

A test should capture the body handed to apiHelper.createFlow and pin down the name in it for four cases: the four-argument call, a null or blank requested name, a plain custom name, and one with surrounding spaces. The first two should give the same prefixed title for the same document. The settings object is still built once per call, before the project is fetched, so nothing about the signing options needs new coverage.

@@ -60,6 +60,18 @@
         return settingsHolder;
     }
 
+    /**
+     * Uses the requested name, trimmed, when it holds any text. Otherwise the envelope name is a
+     * fixed prefix followed by the document's file name.
+     */
+    private static String buildEnvelopeName(String requestedName, DocumentItem document) {
+        final String trimmedName = requestedName == null ? "" : requestedName.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return "Envelop - " + document.fileName;
+    }
+
     private Observable<DocumentItem> getS2SProjectInfo(final long projectId, final long localId) {
         return apiHelper.getProjectMultiInfo(projectId)
                 .H(s2SProjectInfoResponse -> {
@@ -86,13 +98,23 @@
                 .q0(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Sends the envelope under the default name, which is derived from the document's file name.
+     */
     public Completable createEnvelopeAndSend(long projectId, long localId, String signerName, String signerEmail) {
+        return createEnvelopeAndSend(projectId, localId, signerName, signerEmail, null);
+    }
+
+    /**
+     * Sends the envelope under requestedName; a null or blank name selects the default one.
+     */
+    public Completable createEnvelopeAndSend(long projectId, long localId, String signerName, String signerEmail,
+                                             String requestedName) {
         final SigningSettings settingsHolder = buildSettingsHolder();
 
         return getS2SProjectInfo(projectId, localId)
                 .flatMap(s2sDocument -> {
-                    // The envelope name is a fixed prefix followed by the document's file name.
-                    String envelopeName = "Envelop - " + s2sDocument.fileName;
+                    String envelopeName = buildEnvelopeName(requestedName, s2sDocument);
                     // The flow body carries the name, the shared settings, an empty list, a list
                     // holding only this document, and false.
                     return apiHelper.createFlow(FlowBody.create(
